The feedback tag adapter shows which tag is checked, but a caller cannot ask it which tag that is. To submit feedback it has to scan the list's flags itself. The adapter should report the checked tag and its position, or that none is checked.

Today the adapter keeps selection only in the isCheck flags of its entries. selectPosition rewrites every flag so that at most the entry at the given index is true, then calls notifyDataSetChanged. onBindViewHolder reads the same flag to pick between ic_vod_feedback_select and ic_vod_feedback_unselect. Nothing reads the selection back out. A dialog that wants to send the chosen reason has to keep its own copy of the index, or walk the list and check isCheck on each entry. That duplicates what the adapter already knows.

One way suggested by selectPosition is to store the last position in a field there. That field would be wrong whenever the list passed to the constructor already has a checked entry. It would also be wrong when someone changes the list's flags directly, because the adapter holds the caller's list object itself rather than a copy. So I read the answer from the flags, as onBindViewHolder does, and keep one source of truth. I add getSelectedPosition, which returns the index of the first checked entry or -1. I also add getSelectedEntry, which returns that entry or null. The -1 matches the convention selectPosition already documents for clearing every flag.

Edge cases: with an empty list, getSelectedPosition returns -1 and getSelectedEntry returns null. If a caller supplies a list where several flags are true, the first one wins. After any selectPosition call, at most one flag is true, so first and only coincide. The list must be non-null, as getItemCount already requires. The class header comment should mention that the selection can be read back. A test should check these cases: after selectPosition on four entries with position 2, the getters give 2 and the entry at index 2. After selectPosition with -1, they give -1 and null.

For example, with four entries and selectPosition(entries, 2), the current code only sets the flags and rebinds rows, and the caller has no accessor. With the new methods, getSelectedPosition() returns 2 and getSelectedEntry() returns entries.get(2). After selectPosition(entries, 5), all flags are false, so the results are -1 and null.

@@ -2,7 +2,8 @@
  * Binds a list of VodFeedbackEntry to rows that show a title and a checked or unchecked mark taken
  * from each entry's isCheck flag. A tap only reports the row position to clickListener; selection
  * changes when the caller calls selectPosition, which leaves one entry checked and rebinds every
- * row.
+ * row. The checked entry and its position can be read back with getSelectedEntry and
+ * getSelectedPosition.
  */
 package com.pelvalix.rese.widget.dialog.play.adapter;
 
@@ -91,6 +92,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first entry whose isCheck flag is set, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when no entry is checked.
+     */
+    public VodFeedbackEntry getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : entries.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, since the count is read straight from it.
